The questionnaire answer screen only works for answers that can still be cancelled. If the server's reply has no "cancel" value (or it is null), the whole reply is dropped: the first load leaves the screen empty and a later refresh leaves the old list and the old cancel link in place. Before the first reply the cancel button is also on screen but does nothing. The answers should always be shown. The cancel button should appear only when the latest reply offers a cancel link, so users are never given a dead or outdated cancel action.

Today result_job reads two values in a row inside one try block. First json.getJSONObject("qa") goes into mIndexList, then json.getString("cancel") goes into mCancelURL. Only after both succeed does it call setView or update the adapter. getString throws JSONException when the key is missing or cannot be turned into a string. When that happens the catch prints the stack trace and nothing else runs. The result is a half-applied reply: mIndexList already holds the new "qa" object, but the list is not rebuilt or notified, and mCancelURL keeps whatever it held before.

This gives two visible failures. Take a reply of the form {"qa": {...}} with no "cancel" key, as an answer that is past its cancel window would plausibly return. With mode 0 on first display, setView never runs. The RecyclerView has no adapter, so the screen is blank apart from the background colour and the unwired cancel button. With mode 1 and an adapter already built, the adapter is never told about the new data, so the list stays stale. The button keeps the cancel URL from an earlier reply, and clicking it sends that request and pops the back stack. A reply with "cancel": null fails the same way under getString.

There is a smaller gap too. The cancel button comes from the layout that onCreateView inflates, but its click listener is only set in setView, which runs after a reply. Until then the button is on screen and a tap does nothing. The same happens when the fragment's view is created again on return from the back stack, because a freshly inflated button has no listener until the mode 0 reply arrives.

What I want is this: "cancel" becomes optional, and the button's visibility follows whether the latest reply has a usable cancel URL. The screen always shows the answers once "qa" is present. The button appears only when cancelling is actually possible.

For reading the value I use json.isNull("cancel") first and json.optString("cancel", "") otherwise. isNull is true both when the key is missing and when it maps to JSON null, so both cases become "". I do not use optString alone because on Android's org.json it turns a JSON null into the text "null". The button would then show and request a nonsense URL. An explicit empty string from the server also gives "". So mCancelURL is empty exactly when there is nothing to cancel, and the field's starting value "" already fits that meaning. "qa" is still read with getJSONObject. A reply without the answers has nothing to show, and skipping the update there stays as it is.

The visibility logic goes into one small private method, updateCancelButton. It looks up R.id.cancel in mRootView and sets it to View.VISIBLE and enabled when mCancelURL is non-empty, or to View.GONE and disabled otherwise. I chose GONE over INVISIBLE so the layout does not keep an empty slot for a button that will never be usable on this answer. Two paths call it. setView calls it right after wiring the listener, which covers mode 0 and the no-adapter path. The else branch of result_job calls it after notifyDataSetChanged, which covers the in-place update. Without that second call, a mode 1 refresh that drops "cancel" would leave a visible button pointing nowhere.

I considered having onCreateView call the same helper, but that is wrong on view re-creation. mCancelURL survives from the earlier view, so the helper would show a button that has no listener yet. Instead onCreateView simply hides the button outright. It then stays hidden until setView has both wired the listener and decided its visibility.

The listener also gets a guard. If mCancelURL is empty at click time, it returns without requesting anything and without popping the back stack. The button should not be visible then. But the listener reads the field at click time, and a reply can land between drawing and the tap. I would rather a stray tap do nothing than send a GET with an empty URL and leave the screen. When the URL is non-empty, the behaviour is unchanged: it requests the URL and pops right away.

Comments have to follow. The header says result_job keeps the cancel URL and either builds or updates. It now also says the button is hidden until the first reply and for answers without a cancel URL, and that the update path refreshes the button. The field comment says mCancelURL is "read only when the button is clicked", which stops being true because updateCancelButton reads it as well. The result_job comment says a reply lacking only "cancel" skips the view update, which is exactly what this change removes, so it is rewritten. It now says only a missing "qa" skips the update. The setView comment also gains a note that it decides the button's visibility.

Two example replies under the new code. {"qa": {...}, "cancel": "<non-empty path>"} in mode 0 stores both values. setView builds the adapter and the button shows with its listener. This matches today's result, apart from the button being hidden until this point. {"qa": {...}} in mode 1 with an adapter present stores the new "qa" and sets mCancelURL to "". It then hands the data to the adapter, notifies it, and hides the button. Today that reply leaves the list stale and the old cancel link live.

Edge cases. If the list view is not a RecyclerView, mAdapter stays null and every reply goes through setView. setView still calls updateCancelButton, so visibility is right there too. The overlapping mode 0 and mode 1 fetches on first display can arrive in either order. Each reply sets mCancelURL before calling setView or updateCancelButton, so the last reply to land decides the visibility. A reply missing "qa" still hits the catch before touching mCancelURL, so the button keeps its current state, as the list does.

A test should pin down four things. A reply without "cancel", with "cancel": null, or with "cancel": "" shows the list and leaves the button GONE in both modes. A reply with a real URL shows it VISIBLE and enabled. A mode 1 reply that drops "cancel" after one that had it hides the button. A tap while the URL is empty neither sends a request nor pops the back stack.

@@ -1,10 +1,12 @@
 /*
  * Loads a "qa" object from the "NEXT_URL" argument and shows it in a list, with a cancel button
- * that requests the reply's "cancel" URL and leaves this screen. On first display the fetch runs
- * twice: onCreateView sends it with mode 0 and onResume with mode 1. result_job keeps the "qa"
- * object and cancel URL, then either builds the button and adapter through setView (mode 0, or no
- * adapter yet) or hands the new data to the existing adapter and notifies it. mAdapter is the
- * state that decides between these two paths.
+ * that requests the reply's "cancel" URL and leaves this screen. The button is shown only while
+ * the latest reply carries a cancel URL; it is hidden until the first reply arrives and for
+ * answers that cannot be cancelled. On first display the fetch runs twice: onCreateView sends it
+ * with mode 0 and onResume with mode 1. result_job keeps the "qa" object and cancel URL (empty
+ * when the reply has none), then either builds the button and adapter through setView (mode 0,
+ * or no adapter yet) or hands the new data to the existing adapter, notifies it and refreshes the
+ * button. mAdapter is the state that decides between these two paths.
  */
 package jp.belsafen.pushapp.okushima.fragment;
 
@@ -40,8 +42,9 @@
     private QuestionnaireHistoryAnswerRecyclerViewAdapter mAdapter;
     private View mRootView;
     /**
-     * Starts empty and is replaced by "cancel" on each full reply; read only when the button is
-     * clicked.
+     * Starts empty and is replaced on each reply by "cancel", or by an empty string when the reply
+     * has no usable "cancel" value. Empty means the answer cannot be cancelled and the button is
+     * hidden; read when the button's visibility is decided and when it is clicked.
      */
     private String mCancelURL = "";
 
@@ -77,6 +80,9 @@
         int backColor = pref.getInt("BACKGROUNDCOLOR", 0);
         view.setBackgroundColor(backColor);
 
+        // Hide the cancel button until a reply has wired it and says whether a cancel URL exists.
+        view.findViewById(R.id.cancel).setVisibility(View.GONE);
+
 
         reloadData();
 
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Unlike the list fragments, no pull-to-refresh is set up here; it wires the cancel button and
-     * builds a new adapter.
+     * Unlike the list fragments, no pull-to-refresh is set up here; it wires the cancel button,
+     * shows or hides it according to mCancelURL, and builds a new adapter.
      */
     public void setView(){
 
@@ -102,11 +108,16 @@
             @Override
             public void onClick(View v) {
                 // mCancelURL is read at click time, so it holds the latest reply's value; the back
-                // stack is popped right away without waiting for this request's reply.
+                // stack is popped right away without waiting for this request's reply. An empty
+                // URL means the answer cannot be cancelled, so nothing is requested.
+                if (mCancelURL.isEmpty()) {
+                    return;
+                }
                 new HttpPostTask().execute(mCancelURL, "GET", "");
                 getFragmentManager().popBackStack();
             }
         });
+        updateCancelButton();
 
         // If the list is not a RecyclerView, mAdapter stays null and every later reply goes
         // through setView again.
@@ -120,20 +131,33 @@
     }
 
     /**
-     * "qa" is stored before "cancel" is read, so a reply lacking only "cancel" updates mIndexList
-     * but skips the view update. Example: mode 0 always rebuilds; mode 1 with an adapter already
-     * built updates it in place.
+     * Shows the cancel button only when the latest reply carried a cancel URL, and hides it
+     * otherwise so the answer is still displayed but offers no cancel action.
+     */
+    private void updateCancelButton() {
+        View button = mRootView.findViewById(R.id.cancel);
+        boolean cancellable = !mCancelURL.isEmpty();
+        button.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        button.setEnabled(cancellable);
+    }
+
+    /**
+     * A reply without "qa" still skips the view update. A reply lacking only "cancel" is shown
+     * like any other, with the cancel button hidden. Example: mode 0 always rebuilds; mode 1 with
+     * an adapter already built updates it in place and refreshes the button.
      */
     @Override
     public void result_job(JSONObject json, int mode) {
         try {
             mIndexList = json.getJSONObject("qa");
-            mCancelURL = json.getString("cancel");
+            // A missing or null "cancel" marks an answer that can no longer be cancelled.
+            mCancelURL = json.isNull("cancel") ? "" : json.optString("cancel", "");
             if(mode == 0 || mAdapter == null) {
                 setView();
             }else{
                 mAdapter.changeDataSet(mIndexList);
                 mAdapter.notifyDataSetChanged();
+                updateCancelButton();
             }
         } catch (JSONException e) {
             e.printStackTrace();
